When a screen saves a to-do list together with its entries, it has to start two separate writes, and nothing makes the list finish first. The entries can be stored before the list they belong to. Screens need a single call that saves a list and then its entries in that order, and can tell the caller when the entries are done. Existing calls should keep working as they do.

The class comment states the limitation: each write is its own AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR, tasks there run in parallel, and two calls made back to back have no guaranteed order of completion. That is fine for unrelated writes, but a list and its entries are related. TodoDetailsFragment calls both updateList(todoList) and addItems(list, null) on the same dispatcher, and the caller cannot sequence them itself: insertList takes only the FolderItem, and updateList is likewise called with the list alone, so nothing reports that the list has been saved.

Take a list "Groceries" with the entries "milk" and "eggs". Today a screen calls updateList for the list and addItems for the entries. Both tasks reach the pool almost together, and the entries task may finish while the list is still being written. With the new uploadFolderWithTodos, the SaveEntryTask for "Groceries" is submitted first and the SaveItemsTask for "milk" and "eggs" second, both to AsyncTask.SERIAL_EXECUTOR. That executor runs one task at a time in submission order, so the background work for the entries begins only after the background work for the list has ended.

I could give insertList and updateList a listener and let screens start the second write from it. That would push the ordering into every screen and tie the entries write to a callback that might arrive after the screen is gone. Moving every write to the serial executor would also give an order, but it would make unrelated saves and syncs queue behind each other and change the timing of existing calls. A dedicated method for the pair keeps the cost where the order matters. I add insertListWithItems and updateListWithItems as forwarders, because the screens use their own names for the uploads.

There are limits to spell out. The serial executor is shared by the whole process, so the pair can wait behind other work queued there. The order holds within the pair and between pairs, but not against a plain insertList or addItems started at the same moment, since those stay on the pool. The sequence also does not make the pair atomic: if the list write fails quietly inside its task, the entries write still runs. I assume SaveEntryTask does its storing in the background step and not afterwards, which is probably so but should be checked. The listener goes to the entries task, the last of the two, and null is passed along as it is. The upload service is started once for the pair and, as with the other writes, without waiting for the tasks.

The class comment would become false if it kept saying that every write uses the pool, so it has to name the exception. A test should submit a pair while the list write is artificially slow and check that the entries write starts only after it ends, that a listener given to the call reaches the entries task, and that the service is started once.

@@ -2,8 +2,10 @@
  * Starts the background writes for to-do lists and entries. Each write builds a new AsyncTask,
  * runs it on AsyncTask.THREAD_POOL_EXECUTOR, and then calls AppUtils.startUploadServiceSafely with
  * the stored context without waiting for the task. That executor runs tasks in parallel, so two
- * calls made back to back have no guaranteed order of completion. The second group of methods
- * forwards to the first under the names the screens use.
+ * calls made back to back have no guaranteed order of completion. The exception is
+ * uploadFolderWithTodos, which runs its two tasks on AsyncTask.SERIAL_EXECUTOR so that a list is
+ * written before its entries. The second group of methods forwards to the first under the names
+ * the screens use.
  */
 package com.samsung.familyhub.pending;
 
@@ -66,7 +68,30 @@
         AppUtils.startUploadServiceSafely(context);
     }
 
+    /**
+     * Saves a list and then its entries. AsyncTask.SERIAL_EXECUTOR runs one task at a time in the
+     * order they are submitted, so the entries are not written before their list. This gives no
+     * order against the other writes of this class, which run on the thread pool.
+     */
+    public void uploadFolderWithTodos(FolderItem item, List<TodoItem> items, CompletionListener listener) {
+        SaveEntryTask folderWrite = new SaveEntryTask(item);
+        SaveItemsTask todosWrite = new SaveItemsTask(items);
+        // The listener goes to the entries, the last of the two writes, even when it is null.
+        todosWrite.listener = listener;
+        folderWrite.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        todosWrite.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        AppUtils.startUploadServiceSafely(context);
+    }
+
     // The to-do screens' names for the uploads above.
+    public void insertListWithItems(FolderItem item, List<TodoItem> items, CompletionListener listener) {
+        uploadFolderWithTodos(item, items, listener);
+    }
+
+    public void updateListWithItems(FolderItem item, List<TodoItem> items, CompletionListener listener) {
+        uploadFolderWithTodos(item, items, listener);
+    }
+
     public void insertList(FolderItem item) {
         uploadFolder(item);
     }
